The scroll-state logic in the staggered list's scrolling base is spread across three places. The idle runnable decides "idle unless a finger is down", onScrollChanged decides "touch scroll or fling", and the rule for pushing back the 80 ms idle check is written out twice. Anyone changing how states are chosen or how the delay is rescheduled has to keep these scattered copies in step. The rules for moving from one scroll state to another should live in one place, and the delay should be scheduled in one way. Listeners must see exactly the same callbacks as today.

The class turns ScrollView scroll callbacks into the three list-style states. It tracks a finger in dispatchTouchEvent through the touching flag. onScrollChanged reports either SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING depending on that flag. A delayed idleCheck runnable reports SCROLL_STATE_IDLE once no scroll has arrived for IDLE_DELAY milliseconds, as long as no finger is down. reportScrollState filters out repeats against the stored scrollState, so each change reaches the listener only once.

The weakness is not in what it reports but in how the decision is spread around. The choice of which state applies depends on two facts: whether the content just moved, and whether a finger is down. That mapping is split in half today. One half sits inside the anonymous runnable as "if not touching, report idle". The other half sits inline in onScrollChanged as "touching ? touch scroll : fling". Neither place shows the whole table. A reader has to go through the runnable, the override and the filtering method to see that a still finger after movement leaves the state untouched.

The other duplication is mechanical. The pair removeCallbacks(idleCheck) followed by postDelayed(idleCheck, IDLE_DELAY) appears once for a finger lift and once for every scroll. They are the same operation: push the idle check back by the full delay. If the delay policy ever changes, for example by posting it differently, both copies have to change together.

I want one private method that takes "did the content just move" and derives the state from that plus touching. It also applies the change filter that reportScrollState does today. I want a second small method that restarts the idle countdown. The runnable then asks for the state with no movement. onScrollChanged asks for it with movement, then restarts the countdown and reports the scroll. The finger lift clears the flag and restarts the countdown.

I considered keeping reportScrollState(int) and only extracting the scheduling. That would remove the copied pair, but the state table would stay split between the runnable and onScrollChanged, and that split is the harder part to follow. I also considered feeding the touch events into the same state method. A finger going down does not report anything today, though, and a finger going up only schedules the check. Routing those through the state method would either change behaviour or need a third input that means "nothing to decide". So touch events keep managing only the flag and the countdown.

The new state method has three branches. If the content moved, the state is touch scroll when a finger is down and fling otherwise. If it did not move and no finger is down, the state is idle. If it did not move and a finger is still down, the method returns without reporting anything. That keeps the present rule that a held finger is not idle. The two comments that explain these rules move with them into that method, so they stay next to the code they describe.

Take a drag as an example. The finger goes down and scrollState is 0. The content scrolls from t 0 to t 40. Today onScrollChanged passes 1 to reportScrollState, which differs from 0 and is delivered. Further scroll events pass 1 again and are swallowed. With the new lines, each scroll event calls the state method with movement and touching true, which gives 1. The filter delivers the first and swallows the rest. The lift clears touching and posts the check. The fling's scroll events give 2 under both versions. Eighty milliseconds after the last one, the runnable runs with touching false and reports 0.

Now take a finger that scrolls and then rests without lifting for longer than the delay. The check posted by the last scroll fires while touching is still true. Today the runnable's if skips the report. With the new lines the state method hits the held-finger branch and returns. In both cases the listener keeps seeing touch scroll until the finger lifts, and idle comes 80 ms after the lift.

The order inside onScrollChanged stays as it is. The state comes first, then the countdown is rescheduled, then reportScroll tells the listener the visible positions. This matters for the load-more view, which implements the listener itself and probably reads getLastVisiblePosition and getCount inside onScrollStateChanged. Nothing it receives changes in value or order.

Nothing outside this class calls reportScrollState, because it is private. The protected reportScroll and the public listener interface, with its constant values 0, 1 and 2, are untouched. The list subclass calls reportScroll after content changes, and that keeps working. setOnScrollListener keeps its signature, so the load-more view's override that registers itself still compiles. The runnable remains a field held by reference, because removeCallbacks needs the same instance every time. For that reason I keep it as a final anonymous Runnable rather than creating it per call.

The header comment says onScrollChanged reports touch scrolling or flinging and the idle check reports idle. That stays broadly true, but I will reword it to say that both report through one place, which decides the state from movement and the finger. This keeps the description matching the new structure. The IDLE_DELAY comment, "every scroll and every finger lift pushes the idle check back", remains accurate, because those are exactly the two callers of the scheduling helper.

A test should pin down the transition sequence rather than the internals. A scroll with the finger down should give exactly one touch-scroll callback, however many scroll events arrive. A lift followed by scrolls should give one fling callback. Idle should be reported once, only after the delay has passed with no scroll and no finger. A finger held still past the delay should produce no idle callback. Finally, a lift with no scroll at all should go straight to idle after the delay without ever passing through fling.

@@ -1,8 +1,10 @@
 /*
  * Turns ScrollView scrolling into list-style scroll callbacks. dispatchTouchEvent tracks whether a
- * finger is down. onScrollChanged reports touch scrolling or flinging, together with the visible
- * range. A delayed idleCheck reports idle once 80 ms pass with no further scroll and no finger
- * down. Subclasses supply the count and visible positions that reportScroll passes on.
+ * finger is down. onScrollChanged and a delayed idleCheck both go through updateScrollState, which
+ * picks touch scrolling, flinging or idle from whether the content just moved and whether a finger
+ * is down; idle comes once 80 ms pass with no further scroll and no finger down. onScrollChanged
+ * also passes on the visible range. Subclasses supply the count and visible positions that
+ * reportScroll passes on.
  */
 package com.bradavia.android.weixin.widget.pinterest.base;
 
@@ -35,10 +37,7 @@
 	private final Runnable idleCheck = new Runnable() {
 		@Override
 		public void run() {
-			// A finger that is still down holds the content, so that does not count as idle.
-			if (!touching) {
-				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-			}
+			updateScrollState(false);
 		}
 	};
 
@@ -63,10 +62,9 @@
 			touching = true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
-			removeCallbacks(idleCheck);
 			// Lifting the finger without any scroll still reaches idle after the delay; a fling
 			// that follows reschedules the check from onScrollChanged.
-			postDelayed(idleCheck, IDLE_DELAY);
+			scheduleIdleCheck();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -74,10 +72,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Movement with no finger down is reported as a fling.
-		reportScrollState(touching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : OnScrollListener.SCROLL_STATE_FLING);
-		removeCallbacks(idleCheck);
-		postDelayed(idleCheck, IDLE_DELAY);
+		updateScrollState(true);
+		scheduleIdleCheck();
 		reportScroll();
 	}
 
@@ -94,13 +90,35 @@
 		}
 	}
 
-	private void reportScrollState(int state) {
+	/**
+	 * Works out the scroll state from whether the content just moved and whether a finger is down,
+	 * and tells the listener when it differs from the last state reported.
+	 */
+	private void updateScrollState(boolean moved) {
+		int state;
+		if (moved) {
+			// Movement with no finger down is reported as a fling.
+			state = touching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL : OnScrollListener.SCROLL_STATE_FLING;
+		} else if (!touching) {
+			state = OnScrollListener.SCROLL_STATE_IDLE;
+		} else {
+			// A finger that is still down holds the content, so that does not count as idle.
+			return;
+		}
 		if (state != scrollState) {
 			scrollState = state;
 			if (scrollListener != null) {
 				scrollListener.onScrollStateChanged(this, state);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the countdown to the idle check, dropping any check already waiting.
+	 */
+	private void scheduleIdleCheck() {
+		removeCallbacks(idleCheck);
+		postDelayed(idleCheck, IDLE_DELAY);
 	}
 
 	public interface OnScrollListener {
